The rule for when the clear button shows (field enabled and holding text) is written out twice: once in the text watcher and once in setEnabled. The two copies phrase it differently and could drift apart. There should be one place that decides, and behaviour must stay as it is.

Two paths decide whether the clear button is visible. The text watcher's afterTextChanged calls showClearButton(s.length() > 0 && mEditText.isEnabled()). setEnabled calls showClearButton(enabled && mEditText.length() > 0). They mean the same thing, but they are written differently. One reads the length from the Editable and the enabled state from the field. The other takes the enabled state from its parameter and the length from the field. A future tweak could easily land in only one of them, for example also hiding the button while the field is not focused. Then typing and toggling enabled would disagree about the button.

I want one private method that reads both facts from mEditText and passes the result to showClearButton, and I want both paths to call it. Reading from the field in both cases works. In setEnabled, mEditText.setEnabled(enabled) runs just before the check, so mEditText.isEnabled() already equals the parameter. In afterTextChanged, the Editable s is the field's own text, so s.length() and mEditText.length() agree. I considered keeping a parameterised helper that takes the enabled flag and the length. That would keep two different sources of truth at the call sites, which is the awkwardness I am trying to remove. I am leaving showClearButton public and unchanged, so callers can still force the button either way until the next recompute, as its comment says.

The results should not change. Typing "1" into an enabled field gives enabled true and length 1, so the button is VISIBLE before and after. setEnabled(false) on a field holding "138" gave enabled false and GONE before. After the change, the field reports isEnabled() false, so the button is still GONE. setEnabled(true) on an empty field gives GONE in both versions. The clear tap sets the text to "", which still fires the watcher and hides the button before the clean listener runs.

Nothing outside these two spots needs to change. The existing comments in the watcher and in setEnabled remain accurate. A test should check that the button shows only when the field is both enabled and non-empty. It should cover toggling enabled on a filled field, and typing or clearing while the field is disabled.

@@ -82,7 +82,7 @@
             public void afterTextChanged(android.text.Editable s) {
                 // For example, typing "1" into an enabled field shows the button, while text in a
                 // disabled field leaves it hidden.
-                showClearButton(s.length() > 0 && mEditText.isEnabled());
+                refreshClearButton();
             }
         });
     }
@@ -167,7 +167,15 @@
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
         // Rechecks the button, so disabling hides it at once and enabling a filled field shows it.
-        showClearButton(enabled && mEditText.length() > 0);
+        refreshClearButton();
+    }
+
+    /**
+     * The one place the visibility rule lives: the button shows only while the inner field is
+     * enabled and holds text. Both the text watcher and setEnabled defer to it.
+     */
+    private void refreshClearButton() {
+        showClearButton(mEditText.isEnabled() && mEditText.length() > 0);
     }
 
     public void setmOnCleanClickListener(OnCleanButtonClickListerner listener) {
